The game installer repeats the same steps by hand in several places. The notification id for a game is derived from the combine(gameId, pkgName) hash in three separate spots. The silent install builds its "installing" notification inline even though a helper already builds exactly that kind of notification. Both data-package failure paths mark the game record failed with the same state and DAO writes. The "installdpfailed" stat string is assembled three times. Each of these should exist once, so the paths cannot drift apart, while keeping every state, notification, toast and stat exactly as they are today.

Several bookkeeping steps are written out in more than one place in this class. `install`, `silentInstall` and `clearInstallingState` each call `AppUtils.combine(downloadRecord.gameId, downloadRecord.pkgName).hashCode()` themselves to get the status-bar notification id. The comment in `install` says the id is shared on purpose, so notifications for one game replace or cancel each other. Nothing enforces that, though. If one copy hashes a different key, the "installing" notification is never cancelled.

`silentInstall` builds a `DownloadNotification` inline: it sets status flags 16, sets the install state to the app name plus "安装中...", and calls `notifySafely` with ticker appName + " 开始安装". `showInstallNotification` does the same sequence: new builder, `setStatusFlags`, `setInstallState(appName, text)`, then `notifySafely(id, buildNotification(ticker))`. Calling it with those arguments gives the same notification, so the inline copy can go.

The data-package failure handling is also duplicated. In `install`, when the extract directory neither exists nor can be created, the code sets the game record to state 4 with error 400, saves it through `PackageStateHelper.saveState`, and writes DAO state 3 with error 400. At the end of `ExtractCallback.onCount` the same writes happen: state 4, `saveState`, DAO state 3 with error 400. The only difference is the in-memory error, which is 501 for lack of space. Both sites also build "installdpfailed`" + gameId + "`" + id + "`" + reason by hand, with reasons "bcz", "ribz" and "wz".

I plan to add three small private helpers next to `showInstallNotification`. The first returns the notification id for a record. The second marks a record as failed to extract, taking the in-memory error as a parameter while always writing DAO error 400. The third adds the failure stat for a package record and a reason suffix. I leave the success stat in `onFinish` as it is. It has only one copy and a trailing empty reason, and putting it through a general event helper would gain nothing.

I could also merge the three "state 6, error 100" blocks in `install`, `onStart` and `onProgress`. I don't, because they differ: `onStart` does not save state, and only `install` writes the DAO. A shared helper would need flags that make it harder to read. `onCount` gets the bigger simplification. Its two branches differ only in the retry text, the toast resource, the stat reason and the error code. One `noSpace` boolean and ternaries cover that, and the control flow becomes a straight line.

One ordering detail needs checking. Today `onCount` assigns `gameRecord.errorState` at the top of each branch, before `showRetryNotification`, the toast and the stat. The helper assigns it together with `downloadState = 4`, just before `saveState`. Between those two points, `showRetryNotification` reads only `appName`, `gameId` and `pkgName`, and the toast and stat calls do not touch the record. So no observer sees a different value. The persisted state and the DAO row come out the same, and they are still written last. The same holds in `install`, where the helper keeps downloadState-then-errorState and then saves, and the notification and stat still follow.

Example one: a size of 1 reaches `onCount` for gameId 42 with package id 7. Today it shows the retry notification "数据包解压失败(存储空间不足)", toasts the no-space string, and records "installdpfailed`42`7`ribz". It then leaves errorState 501 and downloadState 4 saved, with DAO state 3 and error 400. After the change, `noSpace` is true, and the same text, toast and stat string come out. `markExtractFailed(gameRecord, 501)` then produces state 4, error 501, the saved state and the DAO row 3/400. Any other size, for example 0, takes the false arm: text "数据包解压失败", the plain toast, the reason "wz" and error 400, again as today.

Example two: `silentInstall` for gameId 42 with pkgName "com.x". The id is still the hash of combine(42, "com.x"), and the notification still has flags 16, ticker "appName 开始安装" and text "安装中...". `clearInstallingState` cancels that same id through the helper.

Callers are unaffected. `install`, `silentInstall`, `clearInstallingState` and `installWithSystemInstaller` keep their signatures, and `SilentInstallCheckTask` and `SilentInstallCallback` keep calling them the same way. The new helpers are private. `SilentInstallCheckTask` probably still computes the combine hash itself, so I reword the comment in `install` to say that rather than suggest it uses the helper. `StatAggregator` and `DownloadNotification` are still used elsewhere in the class, so no import changes are needed.

A test should pin down that `onCount(1)` and `onCount(0)` produce the same stat strings, toast resources, in-memory error (501 vs 400) and DAO call (3, 400) as before. It should check that the directory-creation failure in `install` still records "installdpfailed`…`bcz" after the failure notification. It should also check that the silent-install notification id equals the id `clearInstallingState` cancels.

@@ -119,10 +119,10 @@
             downloadRecord.mDownloadUrl = PrefManager.getInstance().getPrefs().getString(AppUtils.combine(downloadRecord.gameId, downloadRecord.pkgName), "");
             // The game's data package record (a help record), if it has one.
             DownloadRecord recordFromDb = this.downloadRecordDao.getHelpRecord(downloadRecord.gameId, downloadRecord.pkgName);
-            // Hashing the same combine key gives the notification id that silentInstall,
-            // clearInstallingState and SilentInstallCheckTask also use, so their notifications
-            // replace or cancel one another.
-            int hashCode = AppUtils.combine(downloadRecord.gameId, downloadRecord.pkgName).hashCode();
+            // notificationIdOf hashes the combine key; silentInstall and clearInstallingState take
+            // the id from it too, and SilentInstallCheckTask hashes the same key, so their
+            // notifications replace or cancel one another.
+            int hashCode = notificationIdOf(downloadRecord);
             // No data package, or one already extracted (the flag ExtractCallback.onFinish sets),
             // goes straight to the silent-install prompt check.
             if (recordFromDb == null) {
@@ -156,12 +156,9 @@
                 // The directory neither exists nor can be created. The game record gets state 4
                 // with error 400, the DAO row gets state 3 with error 400, and a failure
                 // notification and failure stat are emitted.
-                downloadRecord.downloadState = 4;
-                downloadRecord.errorState = 400;
-                PackageStateHelper.saveState(downloadRecord);
-                this.downloadRecordDao.updateStateByGameWithError(downloadRecord.gameId, downloadRecord.pkgName, -1L, -1L, 3, 400);
+                markExtractFailed(downloadRecord, 400);
                 showInstallNotification(downloadRecord.appName + " 数据包解压失败", recordFromDb.versionUpdateDesc + " 不存在", hashCode, downloadRecord, 4);
-                StatAggregator.getInstance().addStat("installdpfailed`" + recordFromDb.gameId + "`" + recordFromDb.id + "`bcz");
+                addExtractFailedStat(recordFromDb, "bcz");
             }
         }
     }
@@ -176,6 +173,32 @@
         downloadNotification.setStatusFlags(statusFlags);
         downloadNotification.setInstallState(downloadRecord.appName, text);
         NotificationHelper.notifySafely(notificationId, downloadNotification.buildNotification(tickerText));
+    }
+    
+    /**
+     * Notification id shared by every install and extract notification of one game: the hash of
+     * AppUtils.combine(gameId, pkgName).
+     */
+    private static int notificationIdOf(DownloadRecord downloadRecord) {
+        return AppUtils.combine(downloadRecord.gameId, downloadRecord.pkgName).hashCode();
+    }
+    
+    /**
+     * Marks a failed data-package extraction on the game record: state 4 with the given error is
+     * saved, while the DAO row gets state 3 with error 400 whatever the in-memory error is.
+     */
+    private void markExtractFailed(DownloadRecord gameRecord, int errorState) {
+        gameRecord.downloadState = 4;
+        gameRecord.errorState = errorState;
+        PackageStateHelper.saveState(gameRecord);
+        this.downloadRecordDao.updateStateByGameWithError(gameRecord.gameId, gameRecord.pkgName, -1L, -1L, 3, 400);
+    }
+    
+    /**
+     * Adds the "installdpfailed" stat for a data package, ending with the given reason.
+     */
+    private static void addExtractFailedStat(DownloadRecord packageRecord, String reason) {
+        StatAggregator.getInstance().addStat("installdpfailed`" + packageRecord.gameId + "`" + packageRecord.id + "`" + reason);
     }
     
     /**
@@ -221,11 +244,8 @@
     final void silentInstall(DownloadRecord downloadRecord) {
         IPCNotificationTransfer.sendNotification("base_biz_package_start_silent_install", "download_record", downloadRecord);
         this.downloadRecordDao.updateStateByGame(downloadRecord.gameId, downloadRecord.pkgName, -1L, -1L, 5);
-        int hashCode = AppUtils.combine(downloadRecord.gameId, downloadRecord.pkgName).hashCode();
-        DownloadNotification downloadNotification = new DownloadNotification(this.application);
-        downloadNotification.setStatusFlags(16);
-        downloadNotification.setInstallState(downloadRecord.appName, "安装中...");
-        NotificationHelper.notifySafely(hashCode, downloadNotification.buildNotification(downloadRecord.appName + " 开始安装"));
+        int hashCode = notificationIdOf(downloadRecord);
+        showInstallNotification(downloadRecord.appName + " 开始安装", "安装中...", hashCode, downloadRecord, 16);
         this.silentInstallRecords.put(Integer.valueOf(downloadRecord.gameId), downloadRecord);
         SilentInstallCallback callback = new SilentInstallCallback(this, hashCode, downloadRecord);
         this.taskQueue.post(new SilentInstallTask(this, downloadRecord, callback));
@@ -238,7 +258,7 @@
     final void clearInstallingState(DownloadRecord downloadRecord, boolean shouldCheckSign) {
         IPCNotificationTransfer.sendNotification("base_biz_package_clear_installing_or_extracting_state", "download_record", downloadRecord);
         this.downloadRecordDao.updateStateByGame(downloadRecord.gameId, downloadRecord.pkgName, -1L, -1L, 3);
-        NotificationHelper.getNotificationManager().cancel(AppUtils.combine(downloadRecord.gameId, downloadRecord.pkgName).hashCode());
+        NotificationHelper.getNotificationManager().cancel(notificationIdOf(downloadRecord));
         installWithSystemInstaller(downloadRecord, shouldCheckSign);
     }
     
@@ -351,22 +371,13 @@
             }
             // A size of 1 is reported as lack of storage space (error 501); any other value is
             // reported as a plain extraction failure (error 400).
-            if (1 == size) {
-                this.gameRecord.errorState = 501;
-                showRetryNotification(gameRecord.appName + " 数据包解压失败", "数据包解压失败(存储空间不足)");
-                ToastUtil.showToast(R.string.download_record_error_state_extract_failed_no_space);
-                StatAggregator.getInstance().addStat("installdpfailed`" + packageRecord.gameId + "`" + packageRecord.id + "`ribz");
-            } else {
-                gameRecord.errorState = 400;
-                showRetryNotification(gameRecord.appName + " 数据包解压失败", "数据包解压失败");
-                ToastUtil.showToast(R.string.download_record_error_state_extract_failed);
-                StatAggregator.getInstance().addStat("installdpfailed`" + packageRecord.gameId + "`" + packageRecord.id + "`wz");
-            }
-            // Both branches end with game state 4 saved, while the DAO row gets state 3 with error
+            boolean noSpace = 1 == size;
+            showRetryNotification(gameRecord.appName + " 数据包解压失败", noSpace ? "数据包解压失败(存储空间不足)" : "数据包解压失败");
+            ToastUtil.showToast(noSpace ? R.string.download_record_error_state_extract_failed_no_space : R.string.download_record_error_state_extract_failed);
+            addExtractFailedStat(packageRecord, noSpace ? "ribz" : "wz");
+            // Both cases end with game state 4 saved, while the DAO row gets state 3 with error
             // 400 even when the in-memory error is 501.
-            gameRecord.downloadState = 4;
-            PackageStateHelper.saveState(gameRecord);
-            downloadRecordDao.updateStateByGameWithError(gameRecord.gameId, gameRecord.pkgName, -1L, -1L, 3, 400);
+            markExtractFailed(gameRecord, noSpace ? 501 : 400);
         }
         
         /**
